A signed-in user who has subscribers but no device name gets no explanation on the shared data screen. The cloud provider entry only says that sharing is off, or says nothing at all. It should ask for a device name in that case, and should do so as soon as the name is cleared or subscribers are added without one, so the user knows which step is missing.

For a signed-in user, the summary on the provider button comes from two checks. If `shared_data_subscribers` is blank, it shows the no-subscribers message. Otherwise it shows the sync-disabled message when the switch is unchecked and an empty text when it is checked. `shared_data_device_name` plays no part, although `onSharedPreferenceChanged` treats a blank name as a reason to ignore every change. The one setting that blocks everything is therefore the one the screen never mentions.

Adding a third case to the summary is only half of the work. `onSharedPreferenceChanged` returns immediately when the name is blank, so clearing the name refreshes nothing and the old summary stays. Calling `updateAvailability` from that early return would be the obvious fix, but that path runs `mWrapper.init()` and can go on to register the device, which is pointless without a name. I prefer to move the choice of summary into a small private function that only reads preferences and sets text. `updateUI` calls it in its signed-in branch, and the listener calls it before returning. The rest of the listener still does not run for a blank name.

The order of the messages matters. A missing subscriber list stays first, so a user who lacks both settings sees the same text as today and gets the name hint once subscribers exist. The name check has to precede the switch check, because "sharing is off" is misleading when there is no name to share under. The hint also has to make sense when the switch is still checked, so I word it as "Enter a device name to share data" rather than as an instruction to turn sharing on. It is a literal in the code, like the toast texts built around `myName`, because a string resource would have to be added elsewhere.

Take subscribers "Tablet", an empty device name and an unchecked switch. Today the summary is the sync-disabled message; afterwards it is the name hint. Now take the same subscribers, a checked switch and the name "Phone" being cleared while the screen is open. Today the listener returns and the empty summary remains; afterwards the hint appears at once. A name of "  " counts as blank in both places. Entering a real name again passes the early return, and the normal refresh should then replace the hint.

The listener must not overwrite the not-signed-in message, so it refreshes the summary only while the sign-out button is visible. That button is probably shown only after a successful init, which is worth confirming. A test should pin down the four signed-in summaries in their order, the immediate hint after the name is cleared or subscribers are added without one, and an unchanged summary when the name is cleared while signed out. It should also check that clearing the name makes no `CloudService` call.

@@ -135,10 +135,15 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Nothing below runs while the device name is blank, not even updateAvailability; with a
-        // name of "  " a change to any key is ignored.
+        // name of "  " a change to any key only refreshes the provider summary.
         val default = "shared_data_device_name" to ""
         val myName = sharedPreferences.getString(default.first, default.second)
-        if (myName.isNullOrBlank()) return
+        if (myName.isNullOrBlank()) {
+            // The sign-out button is visible only while signed in; otherwise the not-signed-in
+            // summary has to stay.
+            if (findPreference<Preference>("button_cloud_provider_sign_out")?.isVisible == true) updateProviderSummary()
+            return
+        }
 
         when (key) {
             "shared_data_enabled" -> {
@@ -251,16 +256,31 @@
                 it.setSummary(R.string.prefs_shared_data_messages_not_signed_in)
             } else {
                 it.title = getString(R.string.prefs_shared_data_cloud_provider) + " (OneDrive)"
-                // Summary order when signed in: no subscribers first, then a hint that sharing is
-                // off, otherwise an empty summary.
-                if (p.getString("shared_data_subscribers", "").isNullOrBlank()) {
-                    it.setSummary(R.string.prefs_shared_data_messages_no_subscribers)
-                } else {
-                    if (!enabledPref.isChecked)
-                        it.setSummary(R.string.prefs_shared_data_messages_sync_disabled)
-                    else it.summary = ""
-                }
-            }
+                updateProviderSummary()
+            }
+        }
+    }
+
+    /**
+     * Shows a signed-in user on the provider button what still keeps data from being shared. It
+     * only reads preferences and never calls CloudService, so the change listener can use it
+     * directly.
+     */
+    private fun updateProviderSummary() {
+        val provider = findPreference<Preference>("button_cloud_provider") ?: return
+        val enabledPref = findPreference<SwitchPreference>("shared_data_enabled") ?: return
+        val p = preferenceScreen.sharedPreferences
+
+        // Summary order: no subscribers first, then a missing device name, then a hint that
+        // sharing is off, otherwise an empty summary.
+        when {
+            p.getString("shared_data_subscribers", "").isNullOrBlank() ->
+                provider.setSummary(R.string.prefs_shared_data_messages_no_subscribers)
+            p.getString("shared_data_device_name", "").isNullOrBlank() ->
+                provider.summary = "Enter a device name to share data"
+            !enabledPref.isChecked ->
+                provider.setSummary(R.string.prefs_shared_data_messages_sync_disabled)
+            else -> provider.summary = ""
         }
     }
 }
